In the issue list export, one value that cannot be read costs the rest of that issue's row. If the reporter's name fails, the dates, custom fields, description and votes are all missing, although they could be exported. If the readable id is what fails, the error handling can itself fail and stop the export.

A fixed column that fails should leave an empty cell, with the rest of the row still under the right headers, and the log should name the column and the issue. A failure in the custom fields may still end the row. Headers, column order and healthy rows must not change.

Today writeDataRow takes the next issue and writes all its cells inside a single try. The cells are written straight to the DataExportWriter as they are read, so when one read throws, the cells before it are already out and everything after it is skipped. The catch block logs "Issue ... can't be exported", but that is only half true, because part of the issue has been exported and the rest is lost.

Take an issue with id DEMO-7 in project Demo, with tags "A,B" and summary "Login fails", whose reporter name throws in getFullNameOrAnonymize. Under the present lines the row holds four cells: DEMO-7, Demo, "A,B" and "Login fails". Created, Updated, resolved, the custom fields, Description and Votes never appear, although nothing is wrong with them. With the new lines the same row holds those four cells, an empty cell under the reporter header, and then the two dates, the resolved date, the custom fields, the description and the votes.

The second weakness is in the catch block itself. Its message evaluates issue.idReadable, which is also the first value read in the try. If that property is what throws, building the message most likely throws again, and this time nothing in writeDataRow catches it. One bad issue can then end the export for every issue after it, which defeats the purpose of the try. The log therefore needs an identifier that does not depend on idReadable, and entityId is a sensible fallback. I still prefer the readable id whenever it can be read, so the existing message keeps its text in the normal case.

To recover cell by cell, the code has to know where one column ends and the next begins. At the moment the header is a sequence of writeString calls and the row is a separate sequence, and only their matching order ties a header to its value. Wrapping each of the ten value calls in its own try would work, but it would be long, and the failure message would need the column name typed a second time. Instead I describe each fixed column once, as a header key together with the lambda that writes its cell. The header and the row then both walk the same lists, and the log message can take the column name from the header key.

The custom field columns sit between resolved and Description, so one list is not enough. I use leadingColumns for the eight columns before them and trailingColumns for Description and Votes, and fieldsExporter is called between the two in both methods. The header keys are the same literals in the same order, so the header comes out as it does now. Each lambda makes the same writer call on the same property as today, so a row in which nothing fails is unchanged too.

The custom fields cannot get the same treatment. fieldsExporter.writeValues writes to the writer directly, and if it throws midway I have no count of the cells it has already written. Any padding would be a guess, and a wrong guess would put the description under some other header, which is worse than a short row. I therefore leave that failure to the outer try, which ends the row and logs the whole issue as today. The comment at the top of the file should state this difference.

I also considered dropping a row completely when any cell fails. That would need the row to be buffered before it is written, and the custom field exporter wants a real DataExportWriter, so I would have to implement that interface just for buffering. It would also throw away good values because of one bad one, which is the opposite of what is wanted here.

The per-cell catch cannot tell a failed read from a failed write, since both happen in one lambda. For a failed read the argument throws before the writer is called, so exactly one empty cell takes its place. If the writer itself is broken, writing the empty cell will probably throw as well. That exception leaves the loop and reaches the outer catch, so the row ends there as it does now. I accept that such a row logs two errors instead of one.

An issue that is unreadable throughout, perhaps because it was deleted during the export, now yields a row of empty cells and one log entry per failed column, up to ten if the custom fields get through. That is noisier than a single entry, but each entry names its column, and the export carries on. The issue is still taken from the iterator before the try, so a failing issue is consumed and cannot be retried forever.

Nothing changes for callers. IssueExportResource builds the data source from its issues and passes it to dataExporter.export, and neither the constructor nor the overridden methods change their signatures. The new class, lists and helpers are all private.

A test should use a writer that records its calls. One case makes the reporter name throw and checks that the fifth cell is empty and that the created date is the sixth. Another makes idReadable throw and checks that writeDataRow returns normally, with an empty first cell and the project name second. A third makes the custom field exporter throw and checks that neither the description nor the votes are written. The last one compares the header and a healthy row, cell by cell, with the present order, because that order is what a reader of the exported file relies on.

@@ -3,6 +3,8 @@
  * columns in the middle, and each data row writes the same columns in the same order for the next
  * issue. Rows continue while the capped iterator has issues, so callers check hasNextDataRow
  * before each writeDataRow. The tag column lists only tags that pass the tag permission check.
+ * A fixed column that fails leaves an empty cell, so later cells stay under their headers; a
+ * failure in the custom field columns ends the row.
  */
 package jetbrains.youtrack.misc
 
@@ -26,6 +28,11 @@
     companion object : KLogging()
 
     /**
+     * A column that every export has: the key of its localized header and the writing of its cell.
+     */
+    private class FixedColumn(val headerKey: String, val writeCell: DataExportWriter.(XdIssue) -> Unit)
+
+    /**
      * Capped at maxExportItems and kept as an iterator, so each writeDataRow consumes exactly one
      * issue.
      */
@@ -43,22 +50,37 @@
      */
     private val fieldsExporter = customFieldsExporterFactory.createExporter(issues)
 
+    /**
+     * Fixed columns before the custom field columns, in export order.
+     */
+    private val leadingColumns = listOf(
+            FixedColumn("CSVExport.Issue_Id") { writeString(it.idReadable) },
+            FixedColumn("CSVExport.Project") { writeString(it.project.name) },
+            FixedColumn("CSVExport.Tags") { writeString(it.formatTags()) },
+            FixedColumn("CSVExport.Summary") { writeString(it.summary) },
+            FixedColumn("youtrack.role.reporter") {
+                writeString(getUserAnonymizationService().getFullNameOrAnonymize(it.reporter))
+            },
+            FixedColumn("CSVExport.Created") { writeDate(it.created) },
+            FixedColumn("CSVExport.Updated") { writeDate(it.updated) },
+            FixedColumn("youtrack.states.resolved") { writeDate(it.resolved) }
+    )
+    /**
+     * Fixed columns after the custom field columns, in export order.
+     */
+    private val trailingColumns = listOf(
+            FixedColumn("CSVExport.Description") { writeString(it.description) },
+            FixedColumn("CSVExport.Votes") { writeInteger(it.votes) }
+    )
+
     override fun getFileName() = "issues"
 
     override fun hasNextDataRow(writer: DataExportWriter) = issues.hasNext()
 
     override fun writeHeader(writer: DataExportWriter) {
-        writer.writeString(getLocalizer().localizedMsg("CSVExport.Issue_Id"))
-        writer.writeString(getLocalizer().localizedMsg("CSVExport.Project"))
-        writer.writeString(getLocalizer().localizedMsg("CSVExport.Tags"))
-        writer.writeString(getLocalizer().localizedMsg("CSVExport.Summary"))
-        writer.writeString(getLocalizer().localizedMsg("youtrack.role.reporter"))
-        writer.writeString(getLocalizer().localizedMsg("CSVExport.Created"))
-        writer.writeString(getLocalizer().localizedMsg("CSVExport.Updated"))
-        writer.writeString(getLocalizer().localizedMsg("youtrack.states.resolved"))
+        leadingColumns.forEach { writer.writeString(getLocalizer().localizedMsg(it.headerKey)) }
         fieldsExporter.writeHeader(writer)
-        writer.writeString(getLocalizer().localizedMsg("CSVExport.Description"))
-        writer.writeString(getLocalizer().localizedMsg("CSVExport.Votes"))
+        trailingColumns.forEach { writer.writeString(getLocalizer().localizedMsg(it.headerKey)) }
     }
 
     override fun writeDataRow(writer: DataExportWriter) {
@@ -66,19 +88,11 @@
         // the export moves on after logging it.
         val issue = issues.next()
         try {
-            writer.writeString(issue.idReadable)
-            writer.writeString(issue.project.name)
-            writer.writeString(issue.formatTags())
-            writer.writeString(issue.summary)
-            writer.writeString(getUserAnonymizationService().getFullNameOrAnonymize(issue.reporter))
-            writer.writeDate(issue.created)
-            writer.writeDate(issue.updated)
-            writer.writeDate(issue.resolved)
+            writeCells(leadingColumns, issue, writer)
             fieldsExporter.writeValues(issue, writer)
-            writer.writeString(issue.description)
-            writer.writeInteger(issue.votes)
+            writeCells(trailingColumns, issue, writer)
         } catch (e: Exception) {
-            logger.error("Issue ${issue.idReadable} can't be exported", e)
+            logger.error("Issue ${issue.idForLog()} can't be exported", e)
         }
     }
 
@@ -92,6 +106,29 @@
             .joinToString(",") { it.name }
 
     /**
+     * Writes one cell per column; a column that fails is logged and gets an empty cell.
+     */
+    private fun writeCells(columns: List<FixedColumn>, issue: XdIssue, writer: DataExportWriter) {
+        for (column in columns) {
+            try {
+                column.writeCell(writer, issue)
+            } catch (e: Exception) {
+                logger.error("Column ${column.headerKey} of issue ${issue.idForLog()} can't be exported", e)
+                writer.writeString("")
+            }
+        }
+    }
+
+    /**
+     * Falls back to the entity id, since the readable id may be the very value that fails.
+     */
+    private fun XdIssue.idForLog() = try {
+        idReadable
+    } catch (e: Exception) {
+        entityId.toString()
+    }
+
+    /**
      * Nothing extra is written before or after the rows.
      */
     override fun beforeEnd(context: DataExportWriter) {
